The issue fetcher has no way to stop a request once it starts. If the screen that asked for issues is closed, its callback still fires later against a dead screen. If getIssues is called again before the first answer arrives, both callbacks fire in whatever order the network returns them, so an older list can overwrite a newer one.

The fetcher should:
- deliver only the outcome of its latest call, dropping answers to earlier calls;
- let the caller cancel delivery of the pending answer;
- let the caller ask whether an answer is still awaited.

Today getIssues builds the URL and the header map and wires two anonymous listeners. It wraps them in a SolusoftRequest and enqueues it. The listeners pass the result or the VolleyError straight to the captured SolusoftIOperation, skipping only a null operation. Nothing is remembered about the request once it has been enqueued. The method returns void, and the class has no fields, so neither the caller nor the class itself can refer to the request again.

The feedback filter activity keeps one IssueOperation as a field. It calls getIssues with itself as the context and an anonymous SolusoftIOperation. That anonymous operation holds the activity. Any answer that arrives after the activity is gone still runs the callback, which probably touches views or adapters that no longer exist.

The same lack of memory affects repeated calls. Suppose getIssues(ctx, A) and then getIssues(ctx, B) run while the first request is still in flight. Today both requests run and both callbacks fire. If the second response r2 comes back before r1, B.onSuccess(r2) runs first and A.onSuccess(r1) runs afterwards. When A and B update the same screen, the older list wins. Nothing in the present lines orders or suppresses either response.

I want three behaviours. Only the latest call to getIssues delivers its outcome. A caller can cancel delivery of the pending outcome. A caller can ask whether an outcome is still awaited. These belong to this class's job of fetching the issue list and handing it back, and the fix rests only on state the class can own.

The obvious alternative is to return the SolusoftRequest from getIssues and let callers cancel it themselves. I don't take it. Whether SolusoftRequest exposes a cancel method, and what it does to the listeners, would still have to be checked. It would also push the bookkeeping of "which request is current" onto every caller, and the superseding behaviour would still be missing. A counter owned by IssueOperation needs nothing from the request class. It also covers both cancellation and superseding with one mechanism.

So I give the class an AtomicInteger, currentRequest, which every getIssues call increments. The call captures the new value in a final local, requestNumber, which both listeners can see. Each listener first checks through a private isCurrentRequest whether currentRequest still equals its captured number. If not, the listener returns without touching anything. The cancel method increments the counter, so any captured number becomes stale at once.

The second field is a volatile boolean, requestPending. getIssues sets it to true, the current request's listener sets it to false before calling the operation, and cancel sets it to false. The method that reports pending state just returns it.

A stale listener returns before clearing the flag, so an old response cannot mark a newer request as finished. Volley normally delivers on the main thread. The AtomicInteger and the volatile field keep the reads sound even if a caller cancels from another thread.

With the same A and B example under the new lines, the first call gets requestNumber 1 and the second gets 2, leaving currentRequest at 2. When r1 arrives, its listener sees 2, not 1, and drops it, so A is never called. When r2 arrives, its listener sees 2 equal to 2, clears requestPending and calls B.onSuccess(r2), whatever the network order was.

For cancellation, a single getIssues call sets the counter to 1 and requestPending to true. A cancel call moves the counter to 2 and clears the flag. The eventual answer, success or error, is dropped, and hasPendingRequest reports false throughout.

Some behaviour stays as it is. The request is still sent and still runs to completion on the network, because I only stop delivery, and the cancel method's javadoc says so. A null operation is still accepted. The URL, the headers read on each call and the result class are unchanged. One caller-visible difference is intended: a second call to getIssues now silences the first one's operation. That has to be stated in the javadoc of the operation parameter and in the file's header comment. The header comment currently says results arrive only through the listeners, which stays true, but it needs to mention superseding and cancellation.

The one in-tree caller compiles unchanged. Its behaviour only differs if it calls twice in flight or starts calling the cancel method, presumably from its destroy hook. A test should pin down several things. Two overlapping calls deliver only the second outcome, whatever order the responses come back in. An error response for a stale request reaches nobody. After cancel, neither onSuccess nor onError fires and hasPendingRequest is false. After a current response, hasPendingRequest goes back to false. A fresh call after a cancel delivers normally.

@@ -3,6 +3,9 @@
  * or the Volley error, to the caller's SolusoftIOperation. getIssues builds the URL with getUrl
  * and the header map with getHeaders, wires both listeners, then enqueues the request. The method
  * returns nothing, so results arrive only through the listeners.
+ * Each call supersedes the previous one: only the latest request delivers its outcome, and
+ * cancelPendingRequest stops that delivery too. hasPendingRequest tells whether an outcome is
+ * still awaited.
  */
 package es.renletia.emtingsdk.issue_services;
 
@@ -21,21 +24,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to recover the list of issues of a user from api
  */
 public class IssueOperation {
 	
+	/** Number of the latest request started by getIssues; outcomes of older requests are dropped */
+	private final AtomicInteger currentRequest = new AtomicInteger(0);
+	
+	/** Whether the latest request is still waiting for its outcome */
+	private volatile boolean requestPending = false;
+	
 	/**
 	 * This method get the issues of a user
 	 * @param context Context of the activity
-	 * @param operation This action will be fired with the result action: onSuccess or onError
+	 * @param operation This action will be fired with the result action: onSuccess or onError.
+	 * It is not fired if getIssues is called again or cancelPendingRequest is called before the
+	 * outcome arrives.
 	 */
 	public void getIssues(Context context, SolusoftIOperation operation) {
 		
 		String url = this.getUrl();		
 		Log.i("InfoEMTingSDK", "getIssues url " + url);
+		
+		// Every call supersedes the previous one: only the latest request delivers its outcome.
+		final int requestNumber = currentRequest.incrementAndGet();
+		requestPending = true;
 					
 		// Headers are read on every call, so logging in or out between two calls changes which
 		// token the next request sends.
@@ -50,6 +66,10 @@
 			@Override
 			public void onResponse(ResultGetIssues response) {
 				
+				// A newer call or a cancel made this response stale: drop it unseen.
+				if (!isCurrentRequest(requestNumber)) { return; }
+				requestPending = false;
+				
 				// A null operation is allowed: the request still runs and its outcome is dropped.
 				if (operation!=null) { operation.onSuccess(response); }								
 			}
@@ -60,6 +80,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+				if (!isCurrentRequest(requestNumber)) { return; }
+				requestPending = false;
+				
 				if (operation!=null) { operation.onError(error); }
 			}
 		};
@@ -68,6 +91,31 @@
 				dynamicHeaders, null, listenerResponse, errorResponse );
         
 		dr.enqueueMe();		
+	}
+	
+	/**
+	 * This method stops the delivery of the pending request, if any. The request itself still
+	 * runs, but neither onSuccess nor onError of its operation will be fired.
+	 * Call it, for example, when the activity that asked for the issues is being destroyed.
+	 */
+	public void cancelPendingRequest() {
+		
+		currentRequest.incrementAndGet();
+		requestPending = false;
+	}
+	
+	/**
+	 * This method tells whether the latest call to getIssues is still waiting for its outcome
+	 * @return true until the outcome arrives or the request is canceled
+	 */
+	public boolean hasPendingRequest() {
+		
+		return requestPending;
+	}
+	
+	private boolean isCurrentRequest(int requestNumber) {
+		
+		return currentRequest.get() == requestNumber;
 	}
 	
 	private String getUrl() {
